At startup every menu and race image is loaded in one uninterrupted call, and nothing can be drawn until it returns. There is a loading artwork, but a loading screen has no way to make progress visible while the images arrive. I want image loading to be possible in several smaller portions, one per frame, with a way to ask how far it has got and whether it is finished. Calling the existing one-shot load at startup must keep working exactly as it does today and must still reload everything when called.

Today the class has a single entry point, load, which assigns every static image field in one long sequence. It goes from the header and footer bars through frames, list items, arrows, buttons, the map and flag images, medals and achievements, and finally the career screen art and upgrade icons. It returns only when the last of those, the five upgrade icons, has been read. GameMain calls it once. Nothing in the class records whether loading has happened, and nothing lets a caller do part of it.

The trouble is that this is the largest single block of work before the first menu appears. Thirty flags alone go through ImageLoader one by one. While load runs, the game cannot draw anything, so the screen stays frozen until every image is in memory. A loading_art image is among the assets, which suggests a loading screen is wanted. But with one monolithic call, such a screen could at best show a still picture before the freeze. It could never show a bar or any sign of progress.

What I want is a step-wise variant next to load. Each call loads one coherent group of images and returns. A loading screen can then call it once per frame, draw its progress, and move on when loading reports that it is complete. Beside that, the caller needs a progress figure and a completion test.

I considered two other shapes. One is to count individual images and load one per step. That gives a smoother bar but forces the whole load body into a table of names and setters. It would also break the arrays built from prefixes and the touch-arrow pairs that reuse already loaded fields. The other is loading on a background thread. Nothing the class calls is known to be safe to use off the main thread, and the screens read these static fields directly without any synchronisation. So that would introduce risks the present code never had. Splitting the existing sequence into a handful of groups keeps every assignment as it is, in the same order, and only puts method boundaries between them.

The split follows the order already in the body, so nothing loads earlier or later relative to its neighbours. The first group holds the bars, the nine frame tiles, the three label parts, the panel and the selection image. The second holds the four list item images and all eight arrows, together with the leftArrow and rightArrow pairs. Those pairs must stay in the same group as arrowLeft, arrowLeftActive, arrowRight and arrowRightActive, because they are built from those fields. If the pairs ran in an earlier group, they would capture nulls. RaceController draws rightArrow[0], so that would show up in the race. The third group holds the ok, back, cancel, pause and choice buttons. The fourth holds the race type icons, the map and nationality images and the thirty flags. The fifth holds medals, medal rows, trophies and achievement icons. The sixth holds the career art, bars, pips, slots and upgrade icons. The comment about the touch arrows reusing loaded menu arrows therefore stays true as written.

State is a single private counter holding the index of the next group, and a public constant gives the group count of six. The step method switches on the counter and runs the matching group method. It increments the counter and returns whether all groups are now loaded. Once the counter reaches six, the default branch loads nothing and simply returns true, so a loading screen that calls it one frame too many does no harm. The completion test compares the counter with the group count. Progress is the counter times 100 divided by six in integer arithmetic, so it runs 0, 16, 33, 50, 66, 83 and then 100.

For example, on a fresh start the counter is 0 and progress is 0. The first step loads the header, footer, frames, label parts, panel and selection image, and returns false, and progress reads 16. After the third step the buttons are loaded, the map and flags are still null, and progress is 50. The sixth step loads the upgrade icons and returns true, and progress is 100. Under the present code the only observable states are "nothing loaded" before load and "everything loaded" after it, with no way to ask which one holds.

load itself must behave as it does now. Today every call reloads every image, so the new load resets the counter to zero and then steps until the count is reached. A second call therefore reloads all groups again instead of returning at once. After load returns, the completion test is true, so code that mixes both styles sees a consistent answer. GameMain's single call still assigns exactly the same fields from exactly the same resource names in the same order. Every screen that reads a field after that call gets what it gets today.

If ImageLoader throws partway through a group, which it probably can for a missing resource, the counter has not been incremented for that group. A retry then reloads that group from its start rather than skipping it. That seems the right failure mode. The exception still propagates from load just as it does now, because the group methods do not catch anything.

One limitation is that images of a group that has not been loaded yet are still null. That is the same condition the header comment already warns about for load. I need to update that comment, because it currently says load must run before any screen reads the fields. With the step-wise path, stepping until completion is the other valid way, and the comment should say so and mention progress. A loading screen that wants to draw loading_art while stepping would need it early. It sits in the last group, so such a screen probably has to use its own art or a plain bar for now. I leave reordering for a later decision rather than change the order of resource reads here.

A test should pin down several things. Six consecutive step calls return false five times and then true, and a seventh call returns true without touching anything. Progress reads 0, 16, 33, 50, 66, 83 and 100 along that path. After the second step, leftArrow[0] is the same object as arrowLeft and rightArrow[1] the same as arrowRightActive. After load, the completion test is true, every field is non-null, and calling load again replaces the images with freshly loaded ones.

@@ -1,6 +1,9 @@
 /*
- * Loads all menu and race images into static fields. load must run before any screen reads them,
- * because until then they are null. Each image comes from a root resource named after it with a
+ * Loads all menu and race images into static fields. load, or loadStep called until it returns
+ * true, must run before any screen reads them, because until then they are null. loadStep loads
+ * one group of images per call so that a loading screen can draw between groups and show
+ * getProgress; the fields of a group stay null until that group is loaded. Each image comes from
+ * a root resource named after it with a
  * .png extension, and numbered sets come from one prefix plus the indexes 0 up to the count.
  */
 package calsalio.system;
@@ -33,7 +36,77 @@
     public static Image slotBar, slotActive, slotFocus, slotInactive;
     public static Image[] upgradeIcons;
 
+    /**
+     * Number of groups that loadStep loads, one per call.
+     */
+    public static final int STEP_COUNT = 6;
+
+    /**
+     * Index of the group that the next loadStep call loads.
+     */
+    private static int nextStep = 0;
+
+    /**
+     * Loads every group at once, starting again from the first group even if some or all of them
+     * were loaded before.
+     */
     public static void load()
+    {
+        nextStep = 0;
+        while (nextStep < STEP_COUNT)
+            loadStep();
+    }
+
+    /**
+     * Tells whether every group has been loaded by load or by loadStep.
+     */
+    public static boolean isLoaded()
+    {
+        return nextStep >= STEP_COUNT;
+    }
+
+    /**
+     * Share of the groups already loaded, from 0 to 100.
+     */
+    public static int getProgress()
+    {
+        return nextStep * 100 / STEP_COUNT;
+    }
+
+    /**
+     * Loads the next group of images. Returns true once every group is loaded; calls after that
+     * load nothing and keep returning true.
+     */
+    public static boolean loadStep()
+    {
+        switch (nextStep)
+        {
+            case 0:
+                loadFrames();
+                break;
+            case 1:
+                loadListsAndArrows();
+                break;
+            case 2:
+                loadButtons();
+                break;
+            case 3:
+                loadMapAndFlags();
+                break;
+            case 4:
+                loadAwards();
+                break;
+            case 5:
+                loadCareer();
+                break;
+            default:
+                return true;
+        }
+        nextStep++;
+        return isLoaded();
+    }
+
+    private static void loadFrames()
     {
         topBar = image("header");
         bottomBar = image("footer");
@@ -44,6 +117,10 @@
         frameParts = new Image[] {image("label_left"), image("label_mid"), image("label_right")};
         panel = image("panel");
         selectionImage = image("selection");
+    }
+
+    private static void loadListsAndArrows()
+    {
         evenItemFocused = image("item_even");
         evenItem = image("item_even_sel");
         oddItemFocused = image("item_odd");
@@ -60,6 +137,10 @@
         // and index 1 the pressed one.
         leftArrow = new Image[] {arrowLeft, arrowLeftActive};
         rightArrow = new Image[] {arrowRight, arrowRightActive};
+    }
+
+    private static void loadButtons()
+    {
         okIcon = image("btn_ok");
         okIconActive = image("btn_ok_focus");
         backIcon = image("btn_back");
@@ -70,6 +151,10 @@
         pauseButtonPressed = image("btn_pause_focus");
         choiceButton = image("choice");
         choiceButtonFocused = image("choice_focus");
+    }
+
+    private static void loadMapAndFlags()
+    {
         raceTypeIcons = images("race_type_", 3);
         infoPanel = image("info_panel");
         mapMarker = image("map_marker");
@@ -77,6 +162,10 @@
         flagFrame = image("flag_frame");
         // Thirty flags, flag_0 to flag_29.
         flags = images("flag_", 30);
+    }
+
+    private static void loadAwards()
+    {
         // Index 0 is gold, 1 silver and 2 bronze.
         medalIcons = new Image[] {image("gold_medal"), image("silver_medal"), image("bronze_medal")};
         medalRowIcon = image("medal_row_icon");
@@ -85,6 +174,10 @@
         trophyIcons = images("trophy_", 3);
         // Index 0 is the unlocked achievement icon and index 1 the locked one.
         achievementIcons = new Image[] {image("achievement_unlocked"), image("achievement_locked")};
+    }
+
+    private static void loadCareer()
+    {
         loadingArt = image("loading_art");
         statsPanel = image("stats_panel");
         cashBadge = image("cash_badge");
